RiderEmitter writes the incoming Float into a MutableFloatState exactly as it arrives, with no way to bound it. Callers that drive a clamped position have no means to keep the stored value inside a range. Let modes 0 and 1 optionally limit the written value to a lower and upper bound, leaving current behaviour unchanged when no bounds are given.

In modes 0 and 1 the callback unboxes `first` and passes it straight to `setFloatValue` on the target `MutableFloatState`. The second Float is unboxed and ignored. Nothing stops a value outside the intended range from reaching the state. The scroll animation step builds one of these with mode 1 around `clampedMoveTo`, which suggests the value is meant to stay within limits. Today any limit has to be enforced somewhere else, and every such caller has to remember it.

I want the bounds to live with the emitter. I plan to add `min` and `max` fields and a four-argument constructor. The existing two-argument constructor delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Both float modes then write `Math.max(min, Math.min(max, value))`. I considered adding a separate mode number for clamped writes instead. That would collide with the default branch, because any mode other than 0 and 1 is the SafeCollector fold step, and some code probably constructs the class with such a mode already. Keeping `mode` untouched and making the bounds a construction option avoids that. It also leaves the fold branch completely unchanged.

With infinite bounds the clamp is an identity, so existing callers get exactly what they get now. For example, `first` = 250f stores 250f before and after. NaN passes through, because `Math.min` and `Math.max` propagate it. -0.0f also stays -0.0f. With bounds 0f and 100f, 250f stores 100f, -3f stores 0f and 42.5f stores 42.5f. A range with `min` greater than `max` would silently pin every write to `min`, and a NaN bound would turn every write into NaN. So the new constructor rejects both with `!(min <= max)` and throws `IllegalArgumentException`.

The header comment says modes 0 and 1 write the first Float, and that is no longer strictly true once bounds exist, so it needs an update. Tests should cover four things. The two-argument constructor must store values unchanged, including out-of-range ones. Values below, above and inside the range must map as in the examples. Inverted or NaN bounds must throw. The default mode must behave as before regardless of bounds.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback with three behaviours selected by mode. Modes 0 and 1 both write the first
- * Float into the target MutableFloatState. Any other mode has the shape of a CoroutineContext fold
+ * Float, clamped to the optional [min, max] bounds (unbounded by default), into the target
+ * MutableFloatState. Any other mode has the shape of a CoroutineContext fold
  * step. It takes a running count and a context element, checks that element against the
  * SafeCollector target's collectContext, and returns the next count.
  */
@@ -19,10 +20,22 @@
 public final class RiderEmitter implements Function2 {
 	public final int mode;
 	public final java.lang.Object target;
+	public final float min;
+	public final float max;
 
 	public RiderEmitter(java.lang.Object target, int mode) {
+		this(target, mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	// In modes 0 and 1 the value written to the state is clamped into [min, max].
+	public RiderEmitter(java.lang.Object target, int mode, float min, float max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid bounds: min " + min + " must not exceed max " + max);
+		}
 		this.mode = mode;
 		this.target = target;
+		this.min = min;
+		this.max = max;
 	}
 
 	@Override
@@ -32,13 +45,13 @@
 				// The second Float is unboxed but its value is not used.
 				float value = (Float) first;
 				((Float) second).getClass();
-				((MutableFloatState) target).setFloatValue(value);
+				((MutableFloatState) target).setFloatValue(Math.max(min, Math.min(max, value)));
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				float value = (Float) first;
 				((Float) second).getClass();
-				((MutableFloatState) target).setFloatValue(value);
+				((MutableFloatState) target).setFloatValue(Math.max(min, Math.min(max, value)));
 				return Unit.INSTANCE;
 			}
 			default: {
